When the business category list fails to load, the screen shows a "no data" toast and stays empty. The only way to try again is to leave the screen and open it again. There is also no way to refresh a list that has already loaded; the code binds rows once and ignores any later data.

Please let the user reload the categories without leaving the screen. A failed load should offer to try again. Tapping the title should reload the list. Overlapping requests must not start, and rows already shown should only be replaced by a successful load.

Today the screen loads its data exactly once. onCreate calls fetchListData. That shows LoadingDialog and starts a thread that runs getYwTypeList, and the result goes to handler on the main thread. In handleMessage a null result, meaning the request, the flat flag, listParam or the JSON parsing failed, gets a Toast with R.string.no_more_data_text and nothing else. So on a flaky connection the user looks at an empty list with no way forward except back and in again. That is the main gap I want to close.

The second gap is written down in the handler itself. The comment says the adapter is "Built once, so a later message with data would not replace rows already shown." The SimpleAdapter is created over the list object that came in the message, and only when mAdapter is null. A second successful load would therefore be silently dropped. Nothing triggers a second load today, so this has no effect yet. It becomes a real bug as soon as any reload path exists, so both gaps have to be solved together.

For the failure case I want the user to decide, not the code. An automatic retry loop would hammer the service while the user waits behind the loading dialog, and still needs a final answer when it gives up. An AlertDialog built with android.app.AlertDialog.Builder carries the same R.string.no_more_data_text message. It has a positive button that calls fetchListData again and a negative android.R.string.cancel button that leaves things as they are. The message text stays the one users already see. The retry label has to be a literal, "重试", because I only touch this class and cannot add a string resource here. The negative label comes from the platform. This needs two new imports, AlertDialog and DialogInterface.

For the manual refresh the title bar is the natural handle. onCreate already looks up titlebase_textview to set its text, and the image button next to it already has a click listener that finishes. A click listener on the text view that calls fetchListData costs nothing in the layout. It uses a view the class already owns, and a user who knows the list is stale has an obvious place to tap.

Once fetchListData can be reached from the title and from the dialog, it can be called while a load is still running. Without a guard, two threads would run getYwTypeList and LoadingDialog.show would be called twice. The first handleMessage would call LoadingDialog.hide while the second request is still in flight, and two results would be bound one after the other. I add a boolean mLoading. fetchListData returns at once when it is set and sets it before showing the dialog, and handleMessage clears it as its first statement. fetchListData, the click listeners and handleMessage all run on the main thread, so a plain field is enough with no synchronisation. Clearing it before anything else in handleMessage matters: the retry button may call fetchListData right after the dialog appears and must find the flag cleared.

To let a reload update the list, the adapter needs to sit on data the activity owns. I add a final ArrayList<HashMap<String, Object>> mData and build the SimpleAdapter over it the first time. On every non-empty result I clear mData, add all rows from the message and call notifyDataSetChanged if the adapter already exists. SimpleAdapter keeps a reference to the list it was given, so mutating mData in place is enough. onItemClick reads rows back through listView.getAdapter().getItem(position), so it keeps getting the same map shape with DATA_COLUM_NAME[1] and DATA_COLUM_NAME[2]. The intent to BanshizhinanMxActivity still carries YW_TYPE_INFO_ARY[0] and YW_TYPE_INFO_ARY[1], which that screen reads. I rejected the alternative of creating a new SimpleAdapter on every load and calling setAdapter again. It throws away scroll position and makes the "built once" field pointless.

The list given to the adapter is now always mData, so the list object from the background thread never goes into the adapter. getYwTypeList builds a fresh list on each call, and the copy into mData happens on the main thread, so no list is changed by two threads.

What happens to rows already on screen when a reload does not succeed? On a null result the retry dialog appears over the existing rows, and they stay because mData is not touched. On an empty non-null list, for example listParam "[]", the code keeps its current toast and also leaves mData alone. I prefer that to wiping a working list because one response came back empty. The icons also stay steady across reloads: getYwTypeList seeds Random with 47 on every call, so a refresh that returns the same categories in the same order gives each position the same icon as before.

A dialog brings lifecycle questions that a toast does not. If the user backs out while the request is running, the result still arrives at handleMessage. Showing an AlertDialog on a finishing activity fails because its window is going away. So the method that shows the dialog checks isFinishing() first and, in that case, shows the same toast as today. If the activity is destroyed while the dialog is open, the dialog would leak its window. So I keep it in a field, mRetryDialog, and dismiss it in a new onDestroy override before calling super.onDestroy().

Two examples. Suppose the first request returns null JSON. Today handleMessage shows the toast and the list stays empty for good. With the new lines, mLoading is cleared, the dialog hides and the retry dialog opens. Tapping the positive button starts a second request, and if that one returns flat true with two categories, mData gets two rows and the adapter is created over it. Second, suppose the list loaded three categories and the user taps the title. The server now returns four. Today there is no reload at all, and even if there were, the mAdapter null check would drop the result. With the new lines mData is cleared, filled with four rows and notifyDataSetChanged redraws the list.

A caller notices a few things. The null case now shows a dialog rather than a toast, except when the activity is already finishing. Tapping the title text reloads the list. A tap during a load does nothing. The entry point that opens this activity by class and the test that opens it through entry(R.id.imageview_service_002) should be unaffected in the success path. A test that expects the toast after a failed load will need to look for the dialog instead.

The comments have to follow the code. The file header says the handler either binds the rows or shows a no-data toast, and that onCreate sets up the title bar and list clicks. Both become incomplete. The "Built once" comment becomes false, and the null-case comment should mention the retry. I rewrite those, and I note on the empty-list branch that earlier rows stay.

Tests should pin down several things. A failed first load shows a dialog whose positive button issues a second request. A second successful load replaces the rows rather than being ignored. A second fetchListData call while one is running does not start another request. An empty result after a good load leaves the old rows in place. And closing the activity while the dialog is up does not leak it.

@@ -1,9 +1,13 @@
 /*
  * Shows the list of business categories. onCreate sets up the title bar and list clicks, then
- * fetchListData shows a loading dialog and runs getYwTypeList on a background thread.
+ * fetchListData shows a loading dialog and runs getYwTypeList on a background thread. Tapping the
+ * title text runs fetchListData again to reload the list; a call made while a load is still
+ * running is ignored.
  * getYwTypeList requests the category list and parses the listParam JSON array into row maps. It
- * hands the result to handler, which runs on the main thread, hides the dialog, and either binds
- * the rows through a SimpleAdapter or shows a no-data toast. Tapping a row opens
+ * hands the result to handler, which runs on the main thread, hides the dialog, and either puts
+ * the rows into the SimpleAdapter's data, offers a retry dialog when the request failed, or shows
+ * a no-data toast when the list is empty. Rows already shown stay until a load returns new rows.
+ * Tapping a row opens
  * BanshizhinanMxActivity with that row's TYPE_ID and TYPE_NAME; that screen reads them with the
  * same YW_TYPE_INFO_ARY constants.
  */
@@ -11,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +65,12 @@
 	private ListView listView = null;
 	// 声明ListAdapter对象
 	private SimpleAdapter mAdapter = null;
+	// 列表当前绑定的数据，重新加载时整体替换内容
+	private final ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
+	// 是否正在后台加载，避免重复请求
+	private boolean mLoading = false;
+	// 加载失败时显示的重试对话框
+	private AlertDialog mRetryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
 		ImageButton button = (ImageButton) findViewById(R.id.titlebase_imagebutton);
 		// 设置标题中的文字
 		textview.setText(R.string.title_banshidating_banshizhinan);
+		// 点击标题重新加载业务类别列表
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchListData();
+			}
+		});
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +135,12 @@
 	 * 获取业务类型列表数据
 	 */
 	private void fetchListData() {
+		// A load is already running and its result will refresh the list; a second request would
+		// only show a second dialog and bind twice.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		LoadingDialog.show(this, null);
 
 		// Views may only be changed on the main thread, so the result comes back through handler
@@ -140,30 +165,35 @@
 		// thread that creates the activity.
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared first, so the retry button can start a new load right away.
+			mLoading = false;
 			LoadingDialog.hide();
 
 			// null means the request, the flag check, listParam or the array parsing failed before
-			// any row was built.
+			// any row was built; the user is offered another attempt instead of a dead end.
 			if (msg.obj == null) {
-				Toast.makeText(BanshizhinanActivity.this,
-						R.string.no_more_data_text, Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			} else {
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) msg.obj;
 				if (list != null && list.size() > 0) {
-					// Built once, so a later message with data would not replace rows already
-					// shown.
+					// The adapter is built once over mData; a reload replaces the rows in mData
+					// and tells the adapter, so the list shows the latest categories.
+					mData.clear();
+					mData.addAll(list);
 					if (mAdapter == null) {
 						mAdapter = new SimpleAdapter(BanshizhinanActivity.this,
-								list, R.layout.list_banshizhinan, DATA_COLUM_NAME,
+								mData, R.layout.list_banshizhinan, DATA_COLUM_NAME,
 								new int[] { R.id.banshizhinan_image1,
 										R.id.banshizhinan_text });
 						// 为listview适配器
 						listView.setAdapter(mAdapter);
+					} else {
+						mAdapter.notifyDataSetChanged();
 					}
 				} else {
 					// An empty but non-null list, for example from a listParam of "[]", also ends
-					// up here.
+					// up here; rows from an earlier load stay in place.
 					Toast.makeText(BanshizhinanActivity.this,
 							R.string.no_more_data_text, Toast.LENGTH_LONG)
 							.show();
@@ -171,6 +201,38 @@
 			}
 		}
 	};
+
+	/**
+	 * 加载失败时弹出对话框，允许用户重新加载
+	 */
+	private void showRetryDialog() {
+		// A closing activity has no window for a dialog to attach to, so it keeps the toast.
+		if (isFinishing()) {
+			Toast.makeText(BanshizhinanActivity.this,
+					R.string.no_more_data_text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.no_more_data_text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchListData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭界面时收起仍在显示的重试对话框
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 获取业务类型列表数据
